The battery reply hands callers its state byte as received, though only the low 3 bits hold the charge, running from 0 for empty to 3 for full. Anyone showing a battery indicator has to know that and strip the rest themselves. Let callers read the charge as a named step, with values outside the range recognisable as unknown. The existing raw values must stay as they are.

The class comment says that a type 2 reply carries a state byte whose low 3 bits run from 0 for empty to 3 for full, followed by a level byte in percent. Battery does nothing with that knowledge: state is whatever the constructor is given, and bits returns the very same number in spite of its name. A caller who compares state with 3 to find a full battery is right only while every higher bit is zero, and nothing in the type warns about that. The layout belongs to this packet, so the masking belongs here too.

I want a derived property, charge, which masks state with 0x07 and maps the result to a small enum nested in Battery. Narrowing bits to the low 3 bits is the tempting shortcut, but it would silently change a number that existing callers may already read, and they would still have to interpret it. Masking the constructor argument is worse, since the upper bits would then be lost to anyone who wants them. So state and bits keep returning the full value, and the interpretation sits beside them. I also don't derive the step from level: the printer reports the two separately, and inventing percentage thresholds would be guesswork.

Three bits can hold 0 to 7, while the comment describes only 0 to 3. For 4 to 7 I prefer an explicit UNKNOWN to an exception or a clamp to FULL, because an unfamiliar state should not spoil the percentage that came with it, nor make a battery look full. The comment names only the two ends of the scale, so LOW and MEDIUM for 1 and 2 are my reading of the steps in between. UNKNOWN carries -1, which a masked value can never equal, so it is reached only through the fallback.

Take a state of 0x0A with level 60. Today state and bits both give 10, which matches none of the documented steps, although the low bits say 2. With the new property those two still give 10 and charge gives MEDIUM. For state 3 with level 90, the raw values stay 3 and 90 and charge gives FULL. A state of 5 leaves 5 after masking, so charge gives UNKNOWN while level stays readable.

Battery's constructor keeps its two parameters, so the code that builds it needs no change. The class comment should point to the named steps and say where the upper bits remain available. The packet tests already build a reply with type 2, state 3 and level 90, a natural place to expect FULL. Beyond that, a test should pin each of the four steps, one state with a higher bit set to prove the mask, one value from 4 to 7 for UNKNOWN, and that state and bits still return the unmasked number.

@@ -7,7 +7,8 @@
 
 /**
  * Reply to SUPPORT_FUNCTION_INFO (service group 0, command 2). Payload: the info type byte, then
- * - type 2 (battery): state byte (low 3 bits: 0 empty .. 3 full), level byte (percent);
+ * - type 2 (battery): state byte (low 3 bits: 0 empty .. 3 full, named by [Battery.Charge]; the
+ *   upper bits stay available in [Battery.state]), level byte (percent);
  * - type 3 (printer status): remaining prints, status code, flags (bit 0 busy, bit 1 printing,
  *   bit 2 job active, bit 3 flagged), job state, 32-bit error bits;
  * - type 4 (print history): the number of prints as a 32-bit int.
@@ -15,9 +16,30 @@
  * reports its status).
  */
 class InfoPacket(bytes: ByteArray) : DeviceResponse(bytes) {
+    /** [state] is the whole state byte as received; [charge] is the part that tells the charge. */
     class Battery(val state: Int, val level: Int) {
+        /** The charge steps of the state byte, from empty to full. */
+        enum class Charge(val step: Int) {
+            EMPTY(0),
+            LOW(1),
+            MEDIUM(2),
+            FULL(3),
+
+            /** The state byte holds a step outside 0..3. */
+            UNKNOWN(-1);
+
+            companion object {
+                fun of(step: Int): Charge =
+                    values().firstOrNull { it.step == step } ?: UNKNOWN
+            }
+        }
+
         val bits: Int
             get() = state
+
+        /** The low 3 bits of [state] as a named step; the upper bits are ignored. */
+        val charge: Charge
+            get() = Charge.of(state and 0x07)
     }
 
     var infoType: Int = 0
